CustomDialog.Builder takes a width or height as fixed pixels, dp or a dimension resource, so a dialog that suits a phone looks small on a tablet. Let callers size either dimension as a share of the screen, leaving existing sizing calls unchanged.

The builder's widthDp and heightDp multiply a dp value by the display density, round it and store whole pixels in width and height. heightRes reads a dimension resource. None of these looks at how large the display is, so a caller who wants a dialog to cover most of the screen has to read the display metrics and do the arithmetic before calling the builder.

With widthDp(300), a display 1080 pixels wide at density 3 gets 900 pixels, about 83 percent of its width. A display 1600 pixels wide at density 2 gets 600 pixels, which is only 37.5 percent. With a ratio of 0.8f, the same two displays get 864 and 1280 pixels, so the proportion holds. For the height, 0.6f on a display 2000 pixels high gives 1200.

I add widthRatio and heightRatio beside the dp methods and let them write the same width and height properties, with the same rounding. The result is then an ordinary pixel size, so the dialog needs no new field and no second sizing rule, and whichever size call comes last wins, as it does between the existing setters. I read the metrics from the builder's own context and not from BaseApp.app, which the dp methods use for density. Some callers pass an activity, and in split screen an activity's metrics should describe the space it really has, while the application's may not.

The pixels are computed when the method is called, so a builder filled before a rotation keeps the old size; the comment on widthRatio says so. That comment also notes that matchWidth still takes priority. A ratio of zero stores 0, which means wrapping the content, and I document this for the height. Ratios above 1 are not rejected, just as the dp methods accept any number. A test should pin the rounded pixels for both dimensions against known display metrics, and check that widthDp and heightDp still give their present values.

@@ -172,6 +172,16 @@
             return this
         }
 
+        /**
+         * Sets the width to a share of the display width, e.g. 0.8f for 80%. The pixels are
+         * computed once, at this call, and are ignored when matchWidth is true.
+         */
+        fun widthRatio(ratio: Float): Builder {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            width = (screenWidth * ratio + 0.5f).toInt()
+            return this
+        }
+
         fun heightRes(heightRes: Int): Builder {
             height = BaseApp.app.getResources().getDimensionPixelOffset(heightRes)
             return this
@@ -180,6 +190,16 @@
         fun heightDp(heightDp: Int): Builder {
             val scale: Float = BaseApp.app.getResources().getDisplayMetrics().density
             height = (heightDp * scale + 0.5f).toInt()
+            return this
+        }
+
+        /**
+         * Sets the height to a share of the display height, computed once, at this call. A ratio
+         * of 0 leaves the height wrapping its content.
+         */
+        fun heightRatio(ratio: Float): Builder {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            height = (screenHeight * ratio + 0.5f).toInt()
             return this
         }
 
